The single-column menu table in the PDF report has no caption. A reader of a long table, especially on later pages, cannot tell what the rows are. Callers should be able to ask for a caption row showing the standard menu label, repeated at the top of each page. Existing reports must stay unchanged unless the caption is requested.

In configDoc, the method builds a one-column PdfPTable and adds one left-aligned cell per entry of menuInfos. The table has no header row, and the file's top comment says so. Just before the loop, configDoc already reads the localized label R.string.pdf_menu into a `strings` array, but nothing uses it. The caption text is therefore at hand but never reaches the report. For a long menu that runs onto more pages, the continuation pages show bare rows with no hint of what they list.

I want an opt-in flag with a fluent setter, setShowMenuHeader(boolean), in the same style as the other setters. It defaults to false, so every current caller, including the menu fragment that builds this generator, gets the same document as today. Always adding the header would silently change existing reports. When the flag is set, configDoc adds one cell holding strings[0] before the entries, styled like the data cells: 0.2f border, 6f padding and font 10, but centred. It then calls table.setHeaderRows(1), so iText repeats the row at the top of every page the table spans. That repetition is the reason to use a real header row rather than a caption paragraph before the table.

Edge cases: with entries "A" and "B", the present code renders two rows, "A" then "B". With the flag set, it renders the menu label as the first row and then "A" and "B", and the label repeats if the table breaks across pages. With the flag unset, the output is unchanged. With no entries but the flag set, the table holds only the header row. How iText lays out a header-only table still has to be checked. AlternatingBackground probably colours rows by index, so the header takes the first stripe. That seems acceptable.

The top comment describes the layout as having no header row. It needs to say that this holds unless the caption is requested. A test should pin three things. The default produces a table with getHeaderRows() of 0 and one row per entry. Enabling the flag yields one header row followed by the entries in insertion order. The setter returns the same instance.

@@ -2,8 +2,8 @@
  * Builds a PDF report that lists text entries in a single-column table. Setters store the header
  * strings and time, addMenuInfo or addMenuInfos append entries, and configDoc writes them to the
  * given Document. The layout is title, separator, five detail lines, page title, the table with
- * one row per entry and no header row, then a footnote. configDoc reads the fields when it runs,
- * so setters and adds must come first.
+ * one row per entry and no header row unless setShowMenuHeader(true) asks for one, then a
+ * footnote. configDoc reads the fields when it runs, so setters and adds must come first.
  */
 package com.syvilio.tabscan.util.pdf;
 
@@ -67,6 +67,11 @@
      * 目录显示信息。
      */
     private List<String> menuInfos = new ArrayList<>();
+
+    /**
+     * Whether the table starts with a header row holding the menu label, repeated on each page.
+     */
+    private boolean showMenuHeader;
     /**
      * Context used for the resource strings read in configDoc.
      */
@@ -126,6 +131,17 @@
         // rendered.
         table.setTableEvent(new AlternatingBackground());
         String[] strings = {mContext.getString(R.string.pdf_menu)};
+
+        if (showMenuHeader) {
+            PdfPCell headerCell = new PdfPCell(new Paragraph(strings[0], UIUtil.getFont(10)));
+            headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            headerCell.setBorderWidth(0.2f);
+            headerCell.setPadding(6f);
+            table.addCell(headerCell);
+            // Repeated at the top of every page the table spans.
+            table.setHeaderRows(1);
+        }
 
         //添加目录信息。
         PdfPCell tempCell;
@@ -322,4 +338,15 @@
         this.menuInfos.addAll(menuInfos);
         return this;
     }
+
+    /**
+     * 设置是否显示目录表头。
+     *
+     * @param showMenuHeader true to start the table with the menu label row.
+     * @return 对象本身。
+     */
+    public CDispMenuPDFGen setShowMenuHeader(boolean showMenuHeader) {
+        this.showMenuHeader = showMenuHeader;
+        return this;
+    }
 }
